getLayoutId accepts tags that the binder would reject. It strips the folder from the tag and looks up only the layout name, so a tag from any resource folder resolves to a layout id. That includes layout-land/activity_main_0, layout-v21/fragment_ticket_0 and any other made-up folder. getDataBinder then throws for those same tags. The tag-to-id lookup should agree with the bind methods. It should accept layout/<name>_0 for this module's layouts, and layout-land/<name>_0 only for the layouts that really have a landscape variant. Every other tag should give 0 and be left to other mappers.

Today getLayoutId checks three things: the tag is non-null, it ends in "_0", and it contains a slash. It then takes everything between the first slash and the suffix as a field name on R.layout, reads that field by reflection, and returns the id if layoutIds has an entry for it. The comment inside the try block says so directly: the folder part is ignored, a tag from any folder maps to the same id, and only the bind methods check the folder.

That is where the two directions disagree. The bind methods accept exactly "layout/<name>_0" for every case. They accept "layout-land/<name>_0" only in three cases: fragment_ticket, fragment_travel and ticket_layout. Any other tag reaches the IllegalArgumentException at the end of its case.

So getLayoutId claims tags this mapper cannot bind. Two examples show it. "layout-land/activity_main_0" currently returns the activity_main id, yet case 1 of bindLayouts1To50 would throw "The tag for activity_main is invalid". "layout-v21/fragment_ticket_0" currently returns the fragment_ticket id, yet case 30 accepts only the default and layout-land tags. A caller that trusts the id and then binds gets an exception instead of a clean 0 that lets another mapper, or the caller, decide.

I want getLayoutId to accept exactly the tag set the bind methods accept. The folder string before the slash must be either "layout" or "layout-land". If it is "layout-land", the resolved layout must be one of the three with a landscape case.

To know which layouts have a landscape variant, I add a small static table next to layoutIds. It is a SparseBooleanArray holding R.layout.fragment_ticket, R.layout.fragment_travel and R.layout.ticket_layout, filled in its own static block after the main one. SparseBooleanArray comes from android.util, the same package as SparseIntArray, so it needs only one import. Its get returns false for a missing key, mirroring how the file already relies on SparseIntArray returning 0.

I considered an alternative: replace the reflection with a full literal table from every accepted tag string to its layout id. That would be exact, but it duplicates all sixty tag strings a third time. It is also far more to keep in sync than a three-entry list of landscape layouts. Another option is to string-compare the name against the three landscape names. That would repeat names that are already available as R.layout fields, so I prefer the id-based table.

The reflection itself stays. The name still comes from the first slash to the suffix, now using a local slash index instead of calling indexOf again inside the substring. The folder is tag.substring(0, slash). The bounds reasoning in the existing comment still holds: the tag ends in "_0" and contains a slash, so the slash sits at or before length - 3 and both substrings are valid. A tag such as "/x_0" gives an empty folder and now returns 0 before any reflection.

The rest follows the existing pattern. After reading the field, a layout absent from layoutIds still gives 0. A "layout" tag for a listed layout returns its id as today. A "layout-land" tag returns the id only if landscapeLayoutIds holds it. With the change, "layout-land/activity_main_0" gives 0. "layout-v21/fragment_ticket_0" gives 0 at the folder check. "layout-land/fragment_travel_0" still gives the fragment_travel id. "layout/ticket_layout_0" still gives the ticket_layout id. Malformed tags, a missing field and a non-module layout keep returning 0 exactly as before.

Comments need mending. The javadoc of getLayoutId claimed the landscape form belonged to "the landscape variants" but did not enforce it. The in-method comment saying the folder is ignored becomes false and must go. The maintenance note above the last layoutIds entry lists what a new layout needs, so it should now also mention the landscape table for a layout-land variant. The three cases with landscape branches get one line each saying their layout is listed in landscapeLayoutIds. That way anyone adding or removing a layout-land branch sees the second place to touch. Nothing in getDataBinder or the bind methods changes behaviour; their comments only gain that pointer.

A test should pin down the agreement in both directions. For every tag a bind case accepts, getLayoutId returns the matching R.layout id: all 57 default tags plus the three layout-land tags. The same layout name under layout-land for a layout without a landscape case must return 0, for example activity_main or transaction_voucher_item. So must an unknown folder such as layout-v21 or layout-sw600dp, an empty folder, and a name with an extra slash like "layout/a/b_0", which fails in getField and returns 0 through the catch.

@@ -9,6 +9,7 @@
  */
 package com.zalririx.androidkit;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -152,8 +153,20 @@
     layoutIds.put(R.layout.transaction_journey_item, 55);
     layoutIds.put(R.layout.transaction_summary_item, 56);
     // The highest index. A new layout needs an entry here, a matching case in a bind method and a
-    // capacity that covers it.
+    // capacity that covers it; a layout-land variant also needs an entry in landscapeLayoutIds.
     layoutIds.put(R.layout.transaction_voucher_item, 57);
+  }
+
+  /**
+   * The layouts that also have a layout-land variant, that is those whose case in a bind method
+   * accepts a layout-land/<name>_0 tag. getLayoutId claims a layout-land tag only for these.
+   */
+  private static final SparseBooleanArray landscapeLayoutIds = new SparseBooleanArray(3);
+
+  static {
+    landscapeLayoutIds.put(R.layout.fragment_ticket, true);
+    landscapeLayoutIds.put(R.layout.fragment_travel, true);
+    landscapeLayoutIds.put(R.layout.ticket_layout, true);
   }
 
   /**
@@ -351,7 +364,8 @@
       case  30: {
         // fragment_ticket has two variants: the default folder gives TicketFragmentBindingImpl and
         // layout-land gives FragmentTicketBindingLandImpl, both with bindingComponent. The tags
-        // differ, so the order of the two checks does not matter.
+        // differ, so the order of the two checks does not matter. The layout is listed in
+        // landscapeLayoutIds so that getLayoutId accepts the layout-land tag.
         if ("layout/fragment_ticket_0".equals(tag)) {
           return new TicketFragmentBindingImpl(bindingComponent, view);
         }
@@ -380,7 +394,8 @@
       }
       case  34: {
         // Here the landscape tag is checked first, and only the landscape class takes
-        // bindingComponent; the default-folder FragmentTravelBinding gets the view alone.
+        // bindingComponent; the default-folder FragmentTravelBinding gets the view alone. The
+        // layout is listed in landscapeLayoutIds so that getLayoutId accepts the layout-land tag.
         if ("layout-land/fragment_travel_0".equals(tag)) {
           return new FragmentTravelBindingLandImpl(bindingComponent, view);
         }
@@ -506,7 +521,8 @@
       case  51: {
         // ticket_layout is the only layout in this group with a landscape variant. The default
         // folder gives TicketLayoutBinding and layout-land gives TicketLayoutBindingLandImpl, both
-        // with bindingComponent.
+        // with bindingComponent. The layout is listed in landscapeLayoutIds so that getLayoutId
+        // accepts the layout-land tag.
         if ("layout/ticket_layout_0".equals(tag)) {
           return new TicketLayoutBinding(bindingComponent, view);
         }
@@ -650,8 +666,9 @@
   }
 
   /**
-   * The layout a tag names (layout/<name>_0, or layout-land/<name>_0 for the landscape variants),
-   * when it is one of this module's; 0 for any other tag.
+   * The layout a tag names, when it is one of this module's and the bind methods accept the tag:
+   * layout/<name>_0 for every layout, and layout-land/<name>_0 only for the layouts in
+   * landscapeLayoutIds. 0 for any other tag.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -660,15 +677,27 @@
     if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
       return 0;
     }
+    final int slash = tag.indexOf('/');
+    // Only the two folders the bind methods check for are accepted; layout-v21 or any other
+    // folder gives 0, as the bind methods would reject its tag.
+    final String folder = tag.substring(0, slash);
+    final boolean landscape = "layout-land".equals(folder);
+    if (!landscape && !"layout".equals(folder)) {
+      return 0;
+    }
     try {
       // For layout-land/ticket_layout_0, the slash is at 11, so the name is substring(12, 25),
       // that is ticket_layout. getField finds the public static field of that name on R.layout,
-      // and getInt(null) reads it. The folder part is ignored here, so a tag from any folder maps
-      // to the same id; only the bind methods check the folder.
-      int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+      // and getInt(null) reads it.
+      int layoutId = R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
       // An R.layout field that is not among the entries of layoutIds still gives 0, so layouts
       // outside this table are not claimed here.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
+      if (layoutIds.get(layoutId) <= 0) {
+        return 0;
+      }
+      // A layout-land tag is claimed only for a layout with a landscape case in a bind method;
+      // SparseBooleanArray.get yields false for a missing key.
+      return !landscape || landscapeLayoutIds.get(layoutId) ? layoutId : 0;
     } catch (ReflectiveOperationException e) {
       return 0;
     }
